Fetching the organisation is a one-shot affair today: a single dropped connection, or one moment in which the backend answers 502, 503 or 504, goes straight to the error callback. A caller that wants to survive such a hiccup has to build its own repetition around the fetch.

Let whoever creates `OrganisationAPI` choose how many times a fetch may be repeated after a transient failure, through an optional `maxRetries` constructor argument. Callbacks must still hear exactly one outcome per fetch, the final one. Without the argument, nothing changes for existing callers.

`getOrganisation` issues one GET for `/organisation/` with an anonymous `Callback`, and whatever that one request yields is final. The header comment says so: a single GET, transport failures mapped to `HTTP_FAILURE`, unexpected responses to `API_CALL_FAILURE`. In `onResponse`, only a 200 with a body is a success, so a 503 from a backend that is restarting is treated just like a 404. Both the registration callback and `TAManager` call this method, and a short network drop during registration probably means that the user has to start again.

The number of repetitions belongs to the caller, because a background synchronisation and an interactive registration may want different patience. I make it a constructor argument, `maxRetries`, with a default of 0. I prefer the constructor to a second parameter on `getOrganisation`, since the method keeps its signature for anything that calls or mocks it. `TAManager` builds the class with `baseUrl` and `mobileId` only, which still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code.

The count of remaining retries has to be per fetch, not per `OrganisationAPI` instance, or two overlapping fetches would eat each other's allowance. The anonymous `Callback` is created anew on each `getOrganisation` call, so a `retriesLeft` property on that object has the right lifetime. The attempts of one fetch run one after another, because the next request only starts from the callback of the previous one, so a plain `var` is enough.

To repeat the request I could use `call.clone().enqueue(this)`, but that would bypass whatever `TaAPI.get` does around the callback or the request. Calling `taAPI.get` again with the same path and `this` sends each attempt the same way as the first. The path is then needed twice, so it becomes a constant. I add no delay between attempts: sleeping in the callback would hold an OkHttp dispatcher thread, and a scheduler is more than this small option deserves. The KDoc should state that retries start at once, so that callers choose small numbers.

Not every failure is worth repeating. An `IOException` is, unless the call has been cancelled, because restarting a cancelled fetch would defy whoever stopped it. OkHttp also cancels a call that exceeds its overall call timeout, so that case is final too, which is acceptable for a hard deadline. Among responses I take only 502, 503 and 504, which describe a gateway or a temporarily unavailable server. A 401, a 404 or a 204 would most likely come back unchanged, and a 500 is more often a defect than a hiccup, so these are reported at once as before.

A response that leads to a retry is never read, so its body must be closed or its connection leaks. When no retry is left, the body must stay open, because the existing branches still read it. That is why closing happens only after `retry` has returned true. One limit remains: if the connection breaks while a 200 body is being read, OkHttp does not pass that exception to `onFailure`, so it is not retried.

Take `maxRetries` = 2 and a fetch that first fails with a timeout, then gets a 503, then a 200 with a body. Today the timeout alone produces `onError` with `HTTP_FAILURE`, and the later answers are never requested. With the option, `retriesLeft` goes from 2 to 1 after the timeout and from 1 to 0 after the 503, and the 200 is delivered as the only outcome. With the default of 0, the same timeout makes `retry` return false immediately, and the error is reported as now. A negative value behaves like 0.

Tests should count requests as well as callbacks. With `maxRetries` = 1 and two 503 answers, I expect two requests and one `API_CALL_FAILURE`; with a 404, one request and one error. The default should send one request for both a 503 and a transport failure. A second `getOrganisation` on the same instance should start with its full allowance again. The header comment also needs correcting, since "a single GET" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the organisation from the TA backend with a single GET and hands the Gson-parsed
- * Organisation, or an SdkError, to OrganisationCallbacks. Transport failures map to HTTP_FAILURE
+ * Fetches the organisation from the TA backend with a GET, repeated after transient failures if
+ * the creator asks for it, and hands the final outcome, the Gson-parsed Organisation or an
+ * SdkError, to OrganisationCallbacks. Transport failures map to HTTP_FAILURE
  * and unexpected responses to API_CALL_FAILURE, each logged under TAG before the callback runs.
  */
 package com.minevio.masdk.ta.repositories.organisation
@@ -22,10 +23,18 @@
  *
  * API for organisation related requests
  *
+ * @param maxRetries how many times one fetch may be repeated after a transport failure or a 502,
+ * 503 or 504 response. Retries start at once, without a delay, so keep this small. With 0, the
+ * default, the first failure is reported.
+ *
  * @see OrganisationRepository
  */
 
-class OrganisationAPI(baseUrl: String, mobileId: String) {
+class OrganisationAPI @JvmOverloads constructor(
+    baseUrl: String,
+    mobileId: String,
+    private val maxRetries: Int = 0
+) {
 
     private val taAPI = TaAPI(baseUrl, mobileId = mobileId)
 
@@ -33,9 +42,27 @@
         LogUtil.d(TAG, "getData()")
 
         taAPI.get(
-            "/organisation/",
+            ORGANISATION_PATH,
             object : Callback {
+                // Belongs to this fetch only; its attempts run strictly one after another.
+                private var retriesLeft = maxRetries
+
+                // Sends the request again if allowed. On false, the caller reports the failure.
+                private fun retry(call: Call, reason: String): Boolean {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        return false
+                    }
+                    retriesLeft--
+                    LogUtil.d(TAG, "Retrying after $reason, retries left: $retriesLeft")
+                    taAPI.get(ORGANISATION_PATH, this)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retry(call, "transport failure")) {
+                        return
+                    }
+
                     // An IOException without a message falls back to a fixed text, so the error
                     // still carries a description.
                     val error = SdkError(
@@ -47,6 +74,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (response.code in RETRYABLE_CODES && retry(call, "code ${response.code}")) {
+                        // Nobody reads this body any more, so release its connection here.
+                        response.body?.close()
+                        return
+                    }
+
                     // Only exactly 200 with a body counts as success, so a 204 or any other 2xx is
                     // reported as an error; each branch reads the body at most once.
                     if (response.code == 200 && response.body != null) {
@@ -69,5 +102,9 @@
 
     companion object {
         private const val TAG = "[TKH].sdk.OrgAPI"
+        private const val ORGANISATION_PATH = "/organisation/"
+
+        // Bad gateway, service unavailable and gateway timeout: likely to pass on their own.
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
     }
 }
